Checking a received segment and joining the two segments into the 65-byte block each work out the payload on their own, and they disagree. Joining never checks the size of the second segment, so a 46-byte one yields a full-size block whose last byte is framing, not data. A first segment that the check treats as blank is still joined with its raw bytes. The block should hold exactly the payloads the check validates, and joining a segment of unacceptable size should fail with a clear IllegalArgumentException. Which segments the check accepts must stay the same.

The job here is small: take two framed segments, drop one byte at each end, and turn the payloads into a block of 20 plus 45 bytes. The trouble is that this is done twice. checkFormat4Segment works through parseSeg0 and parseSeg1, while format repeats the stripping and the padding with its own arithmetic. Nothing ties the two together except a comment saying that they match, and in several cases they do not.

The second segment shows it best. The check insists on exactly 47 bytes, which is SEG1_LEN plus PREFIX_SUFFIX. format simply copies 45 bytes starting at index 1, whatever the array holds. That needs only 46 bytes to succeed, so a segment that is one byte short passes through format without complaint.

Take that 46-byte segment as an input. Its payload is really 44 bytes, at indexes 1 to 44, and index 45 is the trailing framing byte. Today format copies indexes 1 to 45, so the framing byte lands at position 64 of the block as if it were data. The block is 65 bytes long, and the only size test in parse is for 65, so that test cannot notice. With the new code the same segment gives no payload, and format throws an IllegalArgumentException naming segment 1, a need of 47 and a received size of 46.

A longer second segment is wrong in a quieter way. With 60 bytes, format keeps the first 45 bytes after the leading one and drops the rest. The check would refuse that segment, so the truncation is never a deliberate feature. At 45 bytes or fewer, the copy fails with an index exception that says nothing about which segment is at fault.

The first segment has a looser rule, and I want to keep it exactly. It may arrive short, in which case its payload is padded with zeros to 20 bytes. A 15-byte segment has 13 payload bytes, so both the present code and the new code produce those 13 bytes followed by 7 zeros. At 23 bytes the payload would be 21, which the check refuses; format today overruns its 20-byte buffer and throws an index exception, and afterwards it throws the descriptive one.

There is one more disagreement, for a first segment of the full 22 bytes. The check compares part of its hex text with a literal and, on a match, validates an all-zero payload in place of the received bytes. format has no such comparison and copies the raw bytes. So wherever that comparison matches, the values validated and the values stored differ. I carry the comparison over as it stands and make no assumption about when it matches; what matters is that both paths now go through it.

The cure is to have one answer to the question of what payload a segment carries. I introduce payloadOf, which returns the full-size payload for a segment index, or null if the segment does not fit. checkFormat4Segment hands the result to parseUrtuSegment, and format writes the result into the block. After that the two cannot drift apart, because neither does any stripping or padding itself.

The smaller alternative is to put a length test for the second segment into format and leave everything else alone. That fixes the 46-byte case but keeps two copies of the padding rule and leaves the blank case inconsistent. Another option is to have format call checkFormat4Segment first, but format receives no pn, and it would parse every segment again merely to learn whether the size is right. Sharing the extraction is cheaper and says what is meant.

For the failure itself I choose an exception over returning null. format already fails with a runtime exception on segments that are too short, so callers probably have to live with that today, and parse reads pdu.length straight away, so a null block would only move the failure somewhere less informative. The exception type does change from an index exception to IllegalArgumentException. Any caller that catches the index type by name would have to be checked, though I think that is unlikely.

The check must keep its verdicts, so I go through the small lengths with care. An empty first segment is refused today because offset 1 lies beyond the array; the new code refuses a length below 1 explicitly. A single byte is accepted today as a blank payload, and it still is: the length is clamped to 0, and a zero-length copy from offset 1 of a one-byte array is legal. Lengths from 2 to 22 give payloads of 0 to 20 bytes, all of which reach parseUrtuSegment at full size.

An index other than 0 or 1 returns false today, so checkFormat4Segment tests the index before it asks for a payload. The debug message about a mismatched length is written only for the second segment at present, and I keep that limit along with its text. A refused first segment stays silent, because wider logging is not part of this need.

The block size now comes from a single constant, PDU_LEN, used both where format allocates the block and where parse tests its length. The two sums are equal already, so no result changes, but it states plainly that one method produces what the other accepts. The segment sizes go into a small array so that format can walk the segments in order and place each payload directly after the previous one. The header comment needs rewording too, since the stripping no longer belongs to checkFormat4Segment alone.

Tests should pin the agreement rather than the helpers. For the first segment I would use lengths 0, 1, 15, 22 and 23, and for the second 45, 46, 47 and 48. When the size is refused, the check returns false and format throws IllegalArgumentException. When it is accepted, the block is 65 bytes, with the padded first payload at positions 0 to 19 and the second at 20 to 64. The 46-byte case deserves its own test, because it is the one that yields a full-size block with a framing byte in it today.

It is also worth a test that a valid pair, 22 and 47 bytes of ordinary data, gives the two payloads back to back with no framing byte among them. Segments that have passed the check go through format with the same bytes as before, apart from the blank first segment described above. That exception is intended, since it makes the stored block match what was validated.

@@ -1,7 +1,8 @@
 /*
  * Validates and joins the two segments of a device response, and builds control frames for it.
- * checkFormat4Segment removes one leading byte and one trailing byte from each received segment
- * and passes the payload to parseUrtuSegment. format joins the two payloads into one 65-byte block
+ * payloadOf removes one leading byte and one trailing byte from a received segment and alone decides
+ * whether the segment fits. checkFormat4Segment passes that payload to parseUrtuSegment, and format
+ * joins the same two payloads into one 65-byte block
  * (20 + 45). parse accepts only a block of that size and hands it to DevDataUrtu093EBaoXing.
  * fieldCtrl maps a field id to a short command frame that ends in 0x0D.
  */
@@ -24,6 +25,15 @@
 	private static final int SEG1_LEN = 45;
 	private static final int PREFIX_SUFFIX = 2;
 
+	/** The payload starts right after the leading framing byte. */
+	private static final int PAYLOAD_OFT = 1;
+
+	/** Payload sizes by segment index, in the order in which the payloads are joined. */
+	private static final int[] SEG_LENS = { SEG0_LEN, SEG1_LEN };
+
+	/** Size of the joined block that format builds and parse accepts. */
+	private static final int PDU_LEN = SEG0_LEN + SEG1_LEN;
+
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
 		// One empty command is returned for each segment, index 0 and index 1, matching the two
@@ -37,86 +47,88 @@
 	@Override
 	public boolean checkFormat4Segment(String pn, int index, byte[] dat) {
 
-		if (index == 0) {
-			// Segment 0 may arrive short. Its payload length is dat.length - 2, clamped at 0, and
-			// parseSeg0 pads it. For example, a 15-byte segment gives a 13-byte payload, while any
-			// segment longer than 22 bytes gives a payload over 20 and is rejected.
-			if (dat.length != SEG0_LEN + PREFIX_SUFFIX) {
-				return parseSeg0(dat, 1, dat.length - 2 < 0 ? 0 : dat.length - 2) != null;
-			} else {
-				if (Net.byte2HexStr(dat).substring(PREFIX_SUFFIX, 10).equals("")) {
-					return parseSeg0(dat, 1, 0) != null;
-				} else {
-					return parseSeg0(dat, 1, SEG0_LEN) != null;
-				}
-			}
-		} else if (index == 1) {
-			// Segment 1 has no padding path and must be exactly 47 bytes.
-			if (dat.length != SEG1_LEN + PREFIX_SUFFIX) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG1_LEN + PREFIX_SUFFIX, dat.length);
-				}
-				return false;
-			}
-			return parseSeg1(dat, 1, SEG1_LEN) != null;
+		if (index < 0 || index >= SEG_LENS.length) {
+			return false;
 		}
 
-		return false;
+		byte[] payload = payloadOf(index, dat);
+		if (payload == null) {
+			if (index == 1 && Log.isDebug()) {
+				Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG1_LEN + PREFIX_SUFFIX, dat.length);
+			}
+			return false;
+		}
+
+		// format writes this same payload into the block, so the bytes validated here are the
+		// bytes that parse receives.
+		return parseUrtuSegment(index, payload) != null;
 
 	}
 
-	private final UrtuSegmentVal parseSeg0(byte[] dat, int oft, int len) {
+	/**
+	 * Returns the payload of a received segment, always at the full size for its index, or null if
+	 * the segment does not fit. The index must be 0 or 1.
+	 */
+	private final byte[] payloadOf(int index, byte[] dat) {
+		return index == 0 ? payloadOfSeg0(dat) : payloadOfSeg1(dat);
+	}
 
-		if (len < 0 || len > SEG0_LEN || oft < 0 || oft + len > dat.length) {
+	private final byte[] payloadOfSeg0(byte[] dat) {
+
+		// Segment 0 may arrive short. For example, a 15-byte segment gives a 13-byte payload, while
+		// any segment longer than 22 bytes gives a payload over 20 and is rejected.
+		int len = Math.max(dat.length - PREFIX_SUFFIX, 0);
+		if (dat.length < PAYLOAD_OFT || len > SEG0_LEN) {
 			return null;
 		}
-		// A short payload is copied into a zero-filled 20-byte buffer, so parseUrtuSegment always
-		// receives the full segment size.
-		if (len != SEG0_LEN) {
-			byte[] segDat_0 = new byte[SEG0_LEN];
-			System.arraycopy(dat, oft, segDat_0, 0, len);
-			return parseUrtuSegment(0, segDat_0);
+
+		// The buffer is zero-filled, so a short payload ends in zeros.
+		byte[] payload = new byte[SEG0_LEN];
+		if (len == SEG0_LEN && Net.byte2HexStr(dat).substring(PREFIX_SUFFIX, 10).equals("")) {
+			// A full-size segment that matches here counts as blank.
+			return payload;
 		}
-		byte[] segDat_0 = new byte[len];
 
-		System.arraycopy(dat, oft, segDat_0, 0, len);
-		return len != SEG0_LEN ? null : parseUrtuSegment(0, segDat_0);
+		System.arraycopy(dat, PAYLOAD_OFT, payload, 0, len);
+		return payload;
 	}
 
-	private final UrtuSegmentVal parseSeg1(byte[] dat, int oft, int len) {
+	private final byte[] payloadOfSeg1(byte[] dat) {
 
-		byte[] segDat_1 = new byte[len];
-		System.arraycopy(dat, oft, segDat_1, 0, len);
+		// Segment 1 has no padding path and must be exactly 47 bytes.
+		if (dat.length != SEG1_LEN + PREFIX_SUFFIX) {
+			return null;
+		}
 
-		return len != SEG1_LEN ? null : parseUrtuSegment(1, segDat_1);
+		byte[] payload = new byte[SEG1_LEN];
+		System.arraycopy(dat, PAYLOAD_OFT, payload, 0, SEG1_LEN);
+		return payload;
 	}
 
 	@Override
 	public byte[] format(ArrayList<byte[]> segs) {
-		int pn_len = SEG0_LEN + SEG1_LEN;
-		byte[] pn_data = new byte[pn_len];
-		// This matches the padding in parseSeg0, so a short segment 0 still fills its 20 bytes,
-		// ending in zeros. Segment 1 is copied without a length check, so callers pass segments
-		// that checkFormat4Segment has already accepted.
-		if (segs.get(0).length - 2 != SEG0_LEN) {
+		byte[] pn_data = new byte[PDU_LEN];
+		int oft = 0;
 
-			byte[] base = new byte[SEG0_LEN];
-
-			System.arraycopy(segs.get(0), 1, base, 0, segs.get(0).length - 2 < 0 ? 0 : segs.get(0).length - 2);
-
-			System.arraycopy(base, 0, pn_data, 0, SEG0_LEN);
-		} else {
-			System.arraycopy(segs.get(0), 1, pn_data, 0, SEG0_LEN);
+		// A segment whose size checkFormat4Segment would refuse is refused here as well, so framing
+		// bytes never end up in the block.
+		for (int i = 0; i < SEG_LENS.length; i++) {
+			byte[] seg = segs.get(i);
+			byte[] payload = payloadOf(i, seg);
+			if (payload == null) {
+				throw new IllegalArgumentException(String.format("segment length not match, index: %d, need: %d, recv: %d", i, SEG_LENS[i] + PREFIX_SUFFIX, seg.length));
+			}
+			System.arraycopy(payload, 0, pn_data, oft, payload.length);
+			oft += payload.length;
 		}
 
-		System.arraycopy(segs.get(1), 1, pn_data, SEG0_LEN, SEG1_LEN);
 		return pn_data;
 
 	}
 
 	@Override
 	public DevData parse(byte[] pdu) {
-		if (pdu.length != SEG0_LEN + SEG1_LEN) {
+		if (pdu.length != PDU_LEN) {
 			return null;
 		}
 		DevDataUrtu093EBaoXing data = new DevDataUrtu093EBaoXing(this, pdu);
